The WeChat login button on the welcome screen gives no feedback when it fails. If WeChat isn't installed, or the user cancels or the authorisation fails, nothing happens and the user is left wondering whether the tap registered. The user should get a short message in each case: WeChat missing, authorisation cancelled, authorisation failed. They should stay on the welcome screen so they can choose another login.

Tapping the WeChat entry sets `shareMedia` to `SHARE_MEDIA.WEIXIN` and calls `loginWithWechat`. That method hands straight off to `shareAPI.doOauthVerify` with `authListener`. Only `onComplete` in that listener does anything: it forwards the data map to `handleWechatUser`. `onError` and `onCancel` are empty bodies, and the Javadoc above the listener says so outright. `loginWithWechat` also never asks whether WeChat is present, so on a device without it the OAuth attempt is started anyway. Every path except success therefore ends in silence.

The fix has three parts. First, check that the app is installed before starting OAuth, using `shareAPI.isInstall` with the same `shareMedia`, and stop early with a message if it is missing. Second, give `onError` and `onCancel` a short toast each, with distinct texts so the user can tell a failure from their own cancel. Third, to avoid repeating the same `Toast.makeText(...).show()` three times, put it in one small private helper. Both anonymous-class callbacks and the activity method can call it. I am not sending the user anywhere on failure, and I am not retrying automatically. Staying on this screen is already the behaviour, and the other login entries are right there. `userInfoListener` is not wired to anything in this flow, so I leave it alone.

The helper uses `LoginWelcomeActivity.this` as the context, so it works from inside the listeners. The UMeng callbacks are probably delivered on the main thread, as the existing `onComplete` path already assumes when it starts the login request. The only new import is `android.widget.Toast`. The Javadoc on `authListener` currently claims errors and cancels do nothing, which becomes false, so it has to be rewritten. `handleWechatUser` keeps its signature and behaviour, so the other auth listener that calls it directly with its own map is unaffected. The strings are plain literals, since I am not introducing resource entries from here.

Two examples show the difference.
- WeChat not installed, user taps the WeChat entry. Today `doOauthVerify` is called and, at best, lands in the empty `onError`, so nothing visible happens. With the change, `isInstall` returns false, the toast "请先安装微信客户端" appears, and `doOauthVerify` is never called.
- User opens WeChat and backs out of the authorisation. Today `onCancel` runs and does nothing. With the change, "已取消微信授权" is shown, and the activity stays open with `loginService` untouched.

A test should cover three things:
- With `isInstall` stubbed to false, `doOauthVerify` is never invoked and a toast is shown.
- Driving `authListener.onError` and `onCancel` shows their respective texts and never reaches `loginService.loginWithWechat`.
- `onComplete` still passes the `unionid`, `screen_name` and `profile_image_url` values through unchanged.

@@ -9,6 +9,7 @@
 package cn.ixlalor.wantease.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ixlalor.wantease.R;
 import cn.ixlalor.wantease.c.OrderApi;
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Only a completed OAuth continues the login; errors and cancels do nothing and leave the user
-     * on this screen.
+     * Only a completed OAuth continues the login; errors and cancels show a short message and
+     * leave the user on this screen.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -97,10 +98,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            showLoginTip("微信授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            showLoginTip("已取消微信授权");
         }
     };
     UMAuthListener userInfoListener = new UMAuthListener() {
@@ -118,7 +121,17 @@
     };
 
     private void loginWithWechat() {
+        // Without the WeChat app the OAuth step cannot start, so tell the user instead of silently
+        // doing nothing.
+        if (!shareAPI.isInstall(this, shareMedia)) {
+            showLoginTip("请先安装微信客户端");
+            return;
+        }
         shareAPI.doOauthVerify(this, shareMedia, authListener);
+    }
+
+    private void showLoginTip(String tip) {
+        Toast.makeText(LoginWelcomeActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     void handleWechatUser(Map<String, String> dataMap) {
